When the avatar item's layout is missing more than one of its required children, binding reports only the first missing ID and stops there. Anyone fixing a broken or variant layout has to repair one view, run again, and find the next one. Binding should name every missing child at once: iv_avatar, view_line and vocal_info_name, in that order. When exactly one view is missing, the error text should stay exactly as it is today. A fully valid layout must bind just as before, and inflate and the adapter that uses it should not change.

Today `bind` looks up the three children in a nested chain. It starts with iv_avatar, then view_line, then vocal_info_name. A shared int `i` holds the ID currently being checked. When a lookup returns null, control falls out of the nested ifs to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` holds. The later lookups never run, so the exception can only ever name the earliest missing view. The javadoc says exactly that. It is a design limit of the chain, not an accident, and it is the gap I want to close.

The wanted behaviour is to perform all three lookups regardless of earlier failures and collect the IDs that come back null. Then either construct the binding or throw once with every missing name. I keep `NullPointerException` as the type, since callers or tests that catch it should keep working. When only one ID is missing, I keep the message byte for byte: "Missing required view with ID: " followed by that resource name. For two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The IDs stay in the order they are checked.

I considered keeping the nested shape and adding more branches. The combinations grow quickly and obscure the intent. A flat sequence of lookups feeding a `List<Integer>` is shorter and reads in the same order as the fields. That needs `java.util.ArrayList` and `java.util.List` imports. Building the text goes into a small private static helper, `missingViewsMessage`, placed after `inflate`, so `bind` stays focused on lookups. It is private, so no caller can come to depend on it.

A subtle point is where the casts happen. The old code cast iv_avatar and vocal_info_name as each was found. It cast the root to `ConstraintLayout` only at construction, after all three were found. I look up each child as a plain `View` and cast the children and the root together, only once nothing is missing. That keeps the existing javadoc promise that a wrong root type throws `ClassCastException` rather than the missing-view error, and extends it to the children. There is one edge case that shifts. If iv_avatar exists with the wrong type and a later view is also missing, the old code threw `ClassCastException` at the first cast. The new code reports the missing view first. A wrong type is only surfaced when the layout is otherwise complete. I think that order is more useful, and the javadoc needs rewriting to say so.

Take a root where iv_avatar and vocal_info_name are both absent but view_line exists. Under the present lines, the exception reads "Missing required view with ID: " plus the resource name of iv_avatar, and vocal_info_name goes unmentioned. Under the new lines, it reads "Missing required views with IDs: " plus the name of iv_avatar, ", ", and the name of vocal_info_name. For a root missing only view_line, both versions produce "Missing required view with ID: " plus the name of view_line.

For a complete layout, the path is the same as before apart from ordering. Three lookups happen, then the casts, then the constructor with root, avatar, line and name in the same argument order. `getRoot`, the public fields and the constructor do not change. `inflate` still ends with `bind(root)`, and the adapter probably only ever feeds it the real item_avatar layout, so nothing changes for it. The class header comment still holds: both paths end with bind checking every child.

Resource name lookups happen only on the failure path, as before, so a valid bind does no extra resource work. The one new allocation on the success path is an empty `ArrayList`, which is negligible for a list item binding.

A test should pin down several cases. A root with all three children binds, and each field points at the right view. A root missing one child throws with the unchanged singular text. A root missing two or three children lists every name in checking order with the plural prefix. A root that has all children but is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -18,6 +18,9 @@
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.widgets.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAvatarBinding implements ViewBinding {
     public final RoundImageView ivAvatar;
     public final ConstraintLayout rootView;
@@ -37,26 +40,30 @@
     }
 
     /**
-     * Checks iv_avatar, view_line and vocal_info_name in that order and stops at the first null,
-     * so only the earliest missing ID is reported. The root is cast to ConstraintLayout only after
-     * all three are found, so a root of another type throws ClassCastException rather than the
-     * missing-view error.
+     * Checks iv_avatar, view_line and vocal_info_name in that order without stopping at a null,
+     * so every missing ID is reported in one NullPointerException. A single missing view keeps the
+     * message "Missing required view with ID: ..."; several are listed after "Missing required
+     * views with IDs: ". The children and the root are cast only after all three are found, so a
+     * view or root of another type throws ClassCastException only when nothing is missing.
      */
     public static ItemAvatarBinding bind(View rootView) {
-        int i = R.id.iv_avatar;
-        RoundImageView roundImageView = (RoundImageView) ViewBindings.findChildViewById(rootView, i);
-        if (roundImageView != null) {
-            i = R.id.view_line;
-            View findChildViewById = ViewBindings.findChildViewById(rootView, i);
-            if (findChildViewById != null) {
-                i = R.id.vocal_info_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (textView != null) {
-                    return new ItemAvatarBinding((ConstraintLayout) rootView, roundImageView, findChildViewById, textView);
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        if (avatarView == null) {
+            missing.add(R.id.iv_avatar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        View findChildViewById = ViewBindings.findChildViewById(rootView, R.id.view_line);
+        if (findChildViewById == null) {
+            missing.add(R.id.view_line);
+        }
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.vocal_info_name);
+        if (nameView == null) {
+            missing.add(R.id.vocal_info_name);
+        }
+        if (missing.isEmpty()) {
+            return new ItemAvatarBinding((ConstraintLayout) rootView, (RoundImageView) avatarView, findChildViewById, (TextView) nameView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 
     public static ItemAvatarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,4 +75,18 @@
         }
         return bind(root);
     }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
